If the weight screen is recreated, for example when the device is rotated, the weight the user has picked on the ruler is lost. The screen falls back to the gender default of 70 or 50 and scrolls the ruler back there. The chosen weight should survive recreation, so the user does not have to scroll again before pressing Next.

Today the screen keeps the selected weight only in the field weightValue. `onCreate` calls `initView`, which always sets weightValue from the stored gender: 70 when it is 1, otherwise 50. It then derives the ruler offset scrollX from that value and posts message 11 so the handler scrolls there. The scroll listener updates weightValue as the user drags. Nothing writes that value anywhere until Next is pressed.

When Android destroys and recreates the activity, a fresh instance runs the same `initView`. Whatever the user dragged to is lost, and both the label and the ruler jump back to the default. Examples are a rotation, or the process being restored after the app sat in the background.

The natural fix on this platform is the instance-state bundle. I override `onSaveInstanceState` to put weightValue under a private key. `onCreate` already receives savedInstanceState, so I pass it into `initView`. After the gender branch, and only when the bundle is non-null and holds the key, I let the saved value replace the default. Gender still decides the head and body images, because that part of the branch is untouched. The restored value takes effect before the label text and scrollX are computed, so the label and the delayed scroll both reflect it without further changes.

I rule out two alternatives. Writing the weight into UserInfoBean on every scroll would change when the shared bean gets updated; today only Next does that. Saving to the database early would have the same problem. Instance state keeps the change local to this screen.

Some edge cases. A first launch has a null bundle, and a bundle can lack the key. Both keep the current behaviour, because the containsKey check guards the read. The saved value always comes from the scroll formula or the defaults, so it is a whole number at or above 25, and feeding it back through (weightValue − 25) × 7 lands on a valid offset. After the restored scroll is applied, the listener will probably fire and recompute the weight from the pixel offset. That goes through the same dip2px and px2dip round trip the defaults already rely on, so it should settle on the same number.

Here is an example. A user with gender 0 drags until the label reads 70, then rotates. Today the new instance shows 50 and scrolls to dip2px(175). With the change, it shows 70 and scrolls to dip2px((70 − 25) × 7) = dip2px(315), matching what the user left. A test should recreate the activity after moving the ruler and check that the label text is unchanged and that Next stores that weight. It should also check that a fresh start still shows 70 or 50 by gender.

@@ -62,12 +62,22 @@
     //控件坐标
     private int scrollX;
 
+    //状态保存
+    private static final String KEY_WEIGHT_VALUE = "weight_value";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_weight);
-        initView();
+        initView(savedInstanceState);
         controller();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the weight picked on the ruler so a rotation or process restore does not reset it.
+        outState.putInt(KEY_WEIGHT_VALUE, weightValue);
     }
 
     private void controller() {
@@ -92,7 +102,7 @@
         });
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         tvWeightValue = (TextView) findViewById(R.id.activity_select_weight_value);
         btnPre = (Button) findViewById(R.id.activity_select_weight_button_pre);
@@ -109,6 +119,10 @@
             weightValue = 50;
             ivHead.setImageResource(R.mipmap.img_head_girl_normal);
             ivBody.setImageResource(R.mipmap.img_body_girl);
+        }
+        // A weight saved before recreation replaces the gender default; the images still follow gender.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WEIGHT_VALUE)) {
+            weightValue = savedInstanceState.getInt(KEY_WEIGHT_VALUE);
         }
 
         tvWeightValue.setText(weightValue + "");
